When only a benefit's image changes, list diffing reports a generic row change, so the adapter cannot tell that the text is untouched and the whole row is redrawn with a change animation. Let adapters recognise an image-only change and update that row in place.

DiffCallback matches rows on id and description together, so a matched row whose contents differ can only differ in image, as the comment in areItemsTheSame already says. That knowledge goes no further, because the class does not override getChangePayload and the inherited version returns null. RecyclerView treats a null payload as a full change: it binds the row again and, with the default item animator, cross-fades between two view holders, although the text is the same.

I override getChangePayload and return a public marker, PAYLOAD_IMAGE, when the image is the only difference. Returning the new image itself is tempting, but image is nullable, so removing an image would give a null payload and look like a full change. Taking description out of areItemsTheSame would alter which rows are removed and inserted, which is a separate decision. To test for an image-only change, I copy the old item with the new item's image and compare the result with the new item. If the model later gains another field that also differs, the result is null and the row gets a full rebind.

Take an old item with id "1", description "Pool" and image A, and a new item that differs only in having image B. Today the payload is null; with the override it is PAYLOAD_IMAGE. If the new image is null, the payload is still PAYLOAD_IMAGE. If the description becomes "Gym", the items do not match, so getChangePayload is not consulted and the row is still removed and inserted.

ProjectBenefitAdapter passes this callback to its ListAdapter and needs no change to keep working, since the default payload-aware onBindViewHolder delegates to the ordinary one. One effect is noticeable at once: the default animator reuses the holder when a payload is present, so the cross-fade disappears for these rows. Skipping the text binding as well would need the adapter to handle the marker. Tests should pin down the marker for a replaced, an added and a removed image, and null when description differs too.

@@ -35,6 +35,11 @@
                     arrayOfNulls<ProjectBenefitDomainModel?>(size)
             }
 
+        // Change payload for rows whose image is the only difference. It is a marker rather than
+        // the image itself, because the new image may be null and a null payload means a full
+        // rebind.
+        const val PAYLOAD_IMAGE = "project_benefit_image"
+
         class DiffCallback : DiffUtil.ItemCallback<ProjectBenefitDomainModel>() {
             // Compares all fields.
             override fun areContentsTheSame(
@@ -54,6 +59,16 @@
                 // changes in image.
                 return oldItem.id == newItem.id && oldItem.description == newItem.description
             }
+
+            // Consulted only for rows that match but differ in content. Reports the image as the
+            // change when nothing else differs; any other difference asks for a full rebind.
+            override fun getChangePayload(
+                oldItem: ProjectBenefitDomainModel,
+                newItem: ProjectBenefitDomainModel
+            ): Any? {
+                val onlyImageChanged = oldItem.copy(image = newItem.image) == newItem
+                return if (onlyImageChanged) PAYLOAD_IMAGE else null
+            }
         }
     }
 
